Once a downloaded video starts playing above the downloads list, the list offers no way to stop it. Tapping the same record's action again just restarts the video from the beginning. Deleting the record that is playing leaves its player on screen, still showing a file that no longer exists and still reporting progress for a record that is gone. The same happens if the record disappears for any other reason. Tapping the playing record again should stop it and free the space above the list, and the player should close whenever its record goes away.

Today the action on a finished record always leads to play. play first calls destroy, then builds a new MaxVideoPlayerView, attaches a progress listener that writes into the record by its id, adds the view to mPlayerContainer and starts it. destroy closes mPlayer and clears the field, and nothing else. The fragment therefore never remembers which record the player belongs to. That is the root of the gap: without that knowledge it cannot tell a second tap on the same row from a tap on a new one, and it cannot notice when the playing record is deleted.

Here is the first example under the present lines. Record A is complete and its action is tapped, so a player for A appears. A second tap on A runs the same path again: destroy closes the first player, and a brand new one starts A from the beginning. The user has no way to dismiss the player short of leaving the screen.

The second example is deletion. While A plays, the bin on A's row calls deleteDownload(item) and then loadRecords. The list loses the row, but mPlayer is untouched. It keeps playing a file that deleteDownload has probably just removed. Its progress listener also keeps calling modifyPlayProgress with A's id for a record that no longer exists. Records can also vanish through some other path that announces itself with a VideoEvent, and then the same stale player stays too.

There is a second, smaller weakness in destroy. It calls close but never takes the view out of mPlayerContainer. close probably stops playback without detaching the view from its parent. If so, a stopped player keeps its place, with the height of download_player_height, above the list. Until now each leftover simply stayed in the container, because play added a fresh view after it without removing it. Once stopping becomes a user action on its own, the leftover view would remain. So destroy should remove mPlayer from the container before it clears the field.

I keep the record being played in a new field next to mPlayer. play sets it right after creating mPlayer, and destroy clears it along with mPlayer. The two fields then always move together: a record is held only while a player exists. destroy still does nothing harmful when called a second time, because both fields are already null by then.

To decide whether a given row is the playing one, I compare ids rather than object references. Every loadRecords call hands the adapter a fresh list from queryAllDownInfoList. After any VideoEvent the row's item is therefore probably a different object than the bean captured when playback started, even though it stands for the same record. The id is already what the progress listener uses to address the record, so it is the natural key. I use Objects.equals on the two getId results. That works whether getId returns a boxed number, a primitive that gets autoboxed, or a string. It needs an import of java.util.Objects. A small isPlaying helper wraps this check and also requires mPlayer to be non-null, so a stale record can never count as playing.

With that helper in place, onActionClick changes only in the complete branch. If the record is the one playing, the tap calls destroy. Otherwise it calls play as before. Pausing and starting downloads stay exactly as they are, and completion is still checked before download status. The comment there claims that a finished record always plays, which stops being true, so I reword it to say that the record already playing stops instead.

On deletion, the bin's listener calls destroy before deleteDownload when isPlaying(item) holds. I could rely only on the reload that follows. But closing first means the player stops reading the file before the manager removes it, and no progress report can slip in for a record that is being deleted.

For records that disappear through other paths, loadRecords checks its result in onSuccess. If a player exists and no record in the new data matches the playing one, it calls destroy. A small containsPlaying helper loops over the list with isPlaying. This one check covers deletions that arrive as a VideoEvent and deletions done in this screen, even if the explicit check in the bin listener were ever bypassed. On error nothing changes, which matches the existing comment that the list keeps its previous state. The player belongs to that state.

I considered tying the stop to the data alone and dropping the explicit checks in the tap and delete paths. That would not cover the second tap on a playing record, because that record is still in the list. I also considered calling destroy unconditionally on every reload. That would kill playback every time any download reports progress, since every VideoEvent reloads all records. Comparing against the playing record avoids both problems.

Some edge cases need care. Tapping a different complete record while one plays still switches players, because isPlaying is false for it and play calls destroy first. After the player is stopped, mPlayer and the stored record are both null, so a later tap on the same row plays it again from the start. The reload check runs only when mPlayer is set, so an empty list with no player does nothing new. destroy from the fragment's own teardown now also removes the view. mPlayerContainer is set in initView, and mPlayer can only exist after play, so the container is present whenever the removal runs.

Under the new lines the first example goes like this. The first tap on A starts it and remembers A. The second tap finds isPlaying(A) true, so destroy closes the player, removes it from the container and forgets A, and the space above the list is free. In the second example, the bin on A while it plays first closes and removes the player. Then deleteDownload runs, and loadRecords finds no player left to check.

Two comments need updating beyond the one in onActionClick. The header comment says destroy closes the player and is called before a new one starts. It now also takes the player out of the container and runs on a repeated tap, on deletion and on a reload that lacks the record. The class Javadoc describes the action as starting, pausing or playing, so I add that it stops the record already playing and that the bin stops playback of what it deletes.

A test should pin down several cases. A second action tap on a complete record leaves mPlayerContainer empty and mPlayer null. A tap on a different complete record replaces the player rather than adding a second view. Deleting the playing record closes the player before deleteDownload is called. A reload whose data lacks the playing id closes it, while a reload that still contains that id, as a new object with the same id, leaves playback running.

@@ -2,8 +2,9 @@
  * The fragment shows every download record and reacts to list taps. doBusiness and each VideoEvent
  * reload all records through DownInfoRepository, whose callbacks are answered at once, and refresh
  * the adapter. Row taps go to VideoDownloadManager to start, pause or delete, or to play, which
- * shows one player in the container above the list. destroy closes that player and is also called
- * before a new one starts.
+ * shows one player in the container above the list. destroy closes that player, takes it out of the
+ * container and is also called before a new one starts, when the playing record is tapped again or
+ * deleted, and when a reload no longer finds that record.
  */
 package org.chromium.chrome.maxbrowser.download;
 
@@ -24,6 +25,7 @@
 import com.mivetor.guangchangwu.lib.view.linear.LinearListView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.chromium.chrome.maxbrowser.download.event.VideoEvent;
 import org.chromium.chrome.maxbrowser.video.view.MaxVideoPlayerView;
@@ -32,8 +34,9 @@
 
 /**
  * The downloads screen: each record with its title, status and an action that starts, pauses or
- * (once downloaded) plays it above the list; the bin deletes it. The list follows the records'
- * changes (VideoEvent on the bus). ivBack closes the screen.
+ * (once downloaded) plays it above the list, or stops it when it is the record already playing; the
+ * bin deletes it and stops its playback. The list follows the records' changes (VideoEvent on the
+ * bus). ivBack closes the screen.
  */
 public class DownloadListFragment extends BaseFragmentV4 {
 
@@ -45,6 +48,10 @@
     private TextView mEmptyView;
     private FrameLayout mPlayerContainer;
     private MaxVideoPlayerView mPlayer;
+    /**
+     * The record mPlayer shows; set and cleared together with mPlayer.
+     */
+    private DownloadVideoBean mPlayingBean;
 
     @Override
     protected boolean enableBusEvent() {
@@ -82,8 +89,12 @@
         // new player.
         if (mPlayer != null) {
             mPlayer.close();
+            // close only stops the player; taking it out of the container frees the space above the
+            // list instead of leaving a stopped player there.
+            mPlayerContainer.removeView(mPlayer);
             mPlayer = null;
         }
+        mPlayingBean = null;
     }
 
     @BusReceiver
@@ -104,6 +115,11 @@
                 // The empty text shows only for zero records. On error the list and the empty text
                 // keep their previous state.
                 mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // A player whose record is no longer listed (deleted here or elsewhere) is closed
+                // with it.
+                if (mPlayer != null && !containsPlaying(data)) {
+                    destroy();
+                }
             }
 
             @Override
@@ -114,10 +130,15 @@
 
     private void onActionClick(DownloadVideoBean bean) {
         VideoDownloadManager manager = VideoDownloadManager.getInstance(mContext);
-        // Completion is checked before download status, so a finished record always plays.
-        // Anything neither complete nor downloading starts a download.
+        // Completion is checked before download status, so a finished record always plays, or
+        // stops when it is the record already playing. Anything neither complete nor downloading
+        // starts a download.
         if (bean.isComplete()) {
-            play(bean);
+            if (isPlaying(bean)) {
+                destroy();
+            } else {
+                play(bean);
+            }
         } else if (bean.isDownloading(bean.getDownloadStatus())) {
             manager.pauseDownload(bean);
         } else {
@@ -126,12 +147,31 @@
     }
 
     /**
+     * Whether the player shows this record. Records are matched by id, since every reload hands
+     * the rows new objects for the same records.
+     */
+    private boolean isPlaying(DownloadVideoBean bean) {
+        return mPlayer != null && mPlayingBean != null
+                && Objects.equals(mPlayingBean.getId(), bean.getId());
+    }
+
+    private boolean containsPlaying(List<DownloadVideoBean> data) {
+        for (DownloadVideoBean bean : data) {
+            if (isPlaying(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plays the downloaded file above the list; its watched part is kept in the record.
      */
     private void play(DownloadVideoBean bean) {
         // Closes a player left from an earlier tap before the new one is made.
         destroy();
         mPlayer = new MaxVideoPlayerView(mContext);
+        mPlayingBean = bean;
         mPlayer.setPlayTag("download");
         mPlayer.setUp(bean.getLocalPath(), false, bean.getVideoName());
         // Each progress report is written into the record by id with no callback, which modify
@@ -165,6 +205,11 @@
             // the row's record at build time.
             action.setOnClickListener(v -> onActionClick(item));
             holder.getView(R.id.iv_download_delete).setOnClickListener(v -> {
+                // The player of a deleted record would keep showing a file that is gone, so it
+                // closes before the record is deleted.
+                if (isPlaying(item)) {
+                    destroy();
+                }
                 VideoDownloadManager.getInstance(mContext).deleteDownload(item);
                 // Reloads at once so the row goes away without waiting for a VideoEvent.
                 loadRecords();
